In the icons legend, every row whose icon has a light and a dark file spells out both paths in one long semicolon-joined string. The two halves differ only by a suffix, so the same name is typed twice per row, and a slip in the second half is easy to miss. Please make these rows state each icon once, so the list is easier to read and the pairing convention lives in a single place. The legend must stay the same for users: same icons, categories, descriptions and order. Rows with a single icon file stay as they are.

The legend rows are built in one long list, and each row gets an icon path, a category and a description. For ten of those rows the icon path is really two paths in a single literal: the ordinary file, a semicolon, then the same file with _dark before the extension. The four breakpoint icons under Diff, the two database icons under Connection and the four rows for parent and child fields all have this shape, which makes ten rows in total and eight distinct pairs. I should keep that distinction in mind: the supertypes and subtypes pairs each appear twice.

The awkward part is that the convention is never stated; it is only repeated. To learn that the second half of "icons2/db_no_suspend_breakpoint.png;icons2/db_no_suspend_breakpoint_dark.png" carries no new information, a reader has to compare two long names character by character. A mistake in the second half would still compile, and it would probably only show up for someone who is using the dark icons. The long literals also push the formatting around: the first row opens on the same line as the list call, and the Modified row breaks straight after its opening bracket.

What I want is for a row to say which icon it uses and that the icon comes in two variants. A small private static method, lightAndDark, does that. It takes the path without its extension and returns the light file name, a semicolon and the dark file name. Every pair in the list follows the pattern exactly, with the same folder on both sides, the same .png extension and the _dark suffix, so one rule covers all ten rows and no exception is needed.

I considered passing the full light path, extension included, and deriving the dark name by replacing the ending. That would make the paired rows look more like the single-file ones, but it needs string surgery and raises the question of what happens when the ending is missing. Plain concatenation from a base path has no such case. I also keep the icons2/ folder in the argument instead of hiding it in the method, because the neighbouring rows such as "icons2/property.png" show their folder, and a search for icons2/supertypes should still land on the rows that use it.

Two examples show that the value does not move. Today the Parent Field row passes "icons2/supertypes.png;icons2/supertypes_dark.png". With the method, the argument "icons2/supertypes" gives "icons2/supertypes" plus ".png;" plus "icons2/supertypes" plus "_dark.png", which is the same text. For the first Connection row, "icons2/toolWindowDatabaseGreen" gives "icons2/toolWindowDatabaseGreen.png;icons2/toolWindowDatabaseGreen_dark.png", again exactly what the literal holds now.

Rows with one file must not go through the method. "diff-unknown.png" sits right after the breakpoint rows and has neither the folder nor a dark partner, and "icons2/codeAssistantField.png" is also single. Sending either through it would name a dark file that the list does not mention today, so those rows keep their plain literals. The comment above the list should say which form to use when, since the next person to add a row has to choose between them.

One small difference is that the paired paths become strings built at run time, not compile-time constants. They are equal in content, so this matters only if the code that resolves icon paths compares them by identity, which is very unlikely. The cost is ten short concatenations each time the list is built. The categories, the descriptions and the order in which rows are written stay untouched, so the sort by category receives the same input as before.

The method and the list are both private, so nothing outside the class has to follow. A useful test would pin the paths that the rows carry: the supertypes pair in full, with the light file first, and the bare "diff-unknown.png" without a semicolon. Beyond that, opening the legend in both light and dark appearance and looking at the Diff, Connection and Field rows is a sensible check.

@@ -76,15 +76,16 @@
 	private List<IconLegendItem> createLegendItems() {
 		// Each IconLegendItem takes an icon path, a category and a description; one icon can serve
 		// several descriptions, for example icons2/xml.png for three Metadata rows.
-		List<IconLegendItem> items = Dtils.listOf(new IconLegendItem(
-				"icons2/db_set_breakpoint_green.png;icons2/db_set_breakpoint_green_dark.png", "Diff",
-				"Added (available in Source but not in Target)"),
-				new IconLegendItem("icons2/db_set_breakpoint.png;icons2/db_set_breakpoint_dark.png", "Diff",
+		// Icons that come as a light and a dark file are given through lightAndDark, without the
+		// extension; icons with a single file are given by their plain path.
+		List<IconLegendItem> items = Dtils.listOf(
+				new IconLegendItem(lightAndDark("icons2/db_set_breakpoint_green"), "Diff",
+						"Added (available in Source but not in Target)"),
+				new IconLegendItem(lightAndDark("icons2/db_set_breakpoint"), "Diff",
 						"Deleted (available in Target but not in Source)"),
-				new IconLegendItem(
-						"icons2/db_no_suspend_breakpoint.png;icons2/db_no_suspend_breakpoint_dark.png", "Diff",
+				new IconLegendItem(lightAndDark("icons2/db_no_suspend_breakpoint"), "Diff",
 						"Modified (available in both Source/Target and content is different)"),
-				new IconLegendItem("icons2/db_muted_breakpoint.png;icons2/db_muted_breakpoint_dark.png", "Diff",
+				new IconLegendItem(lightAndDark("icons2/db_muted_breakpoint"), "Diff",
 						"Same (available in both Source/Target and content is same)"),
 				new IconLegendItem("diff-unknown.png", "Diff",
 						"Diff Not Calculated (available in Source/Target but diff status is not calculated yet)"),
@@ -94,9 +95,9 @@
 				new IconLegendItem("icons2/property.png", "Profile/Permsets", "Permission Set Standard"),
 				new IconLegendItem("icons2/property.png", "Profile/Permsets", "Permission Set Custom"),
 
-				new IconLegendItem("icons2/toolWindowDatabaseGreen.png;icons2/toolWindowDatabaseGreen_dark.png",
-						"Connection", "Connection which is connected to Salesforce org"),
-				new IconLegendItem("icons2/toolWindowDatabase.png;icons2/toolWindowDatabase_dark.png", "Connection",
+				new IconLegendItem(lightAndDark("icons2/toolWindowDatabaseGreen"), "Connection",
+						"Connection which is connected to Salesforce org"),
+				new IconLegendItem(lightAndDark("icons2/toolWindowDatabase"), "Connection",
 						"Connection which is not connected to Salesforce Org"),
 
 				new IconLegendItem("icons2/xml.png", "Metadata", "Metadata File"),
@@ -112,10 +113,10 @@
 				new IconLegendItem("icons2/method.png", "Object",
 						"Standard non-Data Object (Metadata, History, Share objects etc)"),
 
-				new IconLegendItem("icons2/supertypes.png;icons2/supertypes_dark.png", "Field", "Parent Field"),
-				new IconLegendItem("icons2/supertypes.png;icons2/supertypes_dark.png", "Field", "Custom Parent Field"),
-				new IconLegendItem("icons2/subtypes.png;icons2/subtypes_dark.png", "Field", "Child Field"),
-				new IconLegendItem("icons2/subtypes.png;icons2/subtypes_dark.png", "Field", "Custom Child Field"),
+				new IconLegendItem(lightAndDark("icons2/supertypes"), "Field", "Parent Field"),
+				new IconLegendItem(lightAndDark("icons2/supertypes"), "Field", "Custom Parent Field"),
+				new IconLegendItem(lightAndDark("icons2/subtypes"), "Field", "Child Field"),
+				new IconLegendItem(lightAndDark("icons2/subtypes"), "Field", "Custom Child Field"),
 				new IconLegendItem("icons2/codeAssistantFunction.png", "Field", "Custom Field"),
 				new IconLegendItem("icons2/codeAssistantField.png", "Field", "Standard Field"),
 				new IconLegendItem("icons2/codeAssistantField.png", "Field", "Standard Id Field"),
@@ -126,4 +127,13 @@
 		items.sort(TypeUtils.compare(e -> e.getCategory()));
 		return items;
 	}
+
+	/**
+	 * Builds the icon path of an icon that has both a light and a dark file: the two file names
+	 * joined by a semicolon, light one first. The base path includes the folder but not the
+	 * extension.
+	 */
+	private static String lightAndDark(String basePath) {
+		return basePath + ".png;" + basePath + "_dark.png";
+	}
 }
